The live sessions list can show an advertisement after the live section and another at the end. The steps that prepare each one are spelled out twice, differing only in position, so any later change to how an ad row is prepared has to be made in both spots and can easily be missed in one. Prepare ad rows in a single place, with the displayed list unchanged.

Two branches of the list building prepare an ad row. Each calls `advertisement.copy` with the advertisement's own size, its own screen and a position, stores the result in a local called `advertisementCopy`, and appends it to `dataList`. The only real difference is the last argument: `PlacementPosition.TOP` in the branch after the live sessions, `PlacementPosition.BOTTOM` in the one that closes the list. The rule that every placement gets its own copy is also written down only beside the first of them, although the second depends on it just as much.

I want the copying in one private method, `createPlacement`, that takes the position and returns the tagged copy. The branches then say only which placement they add, and the comment about separate copies moves to the method, where it covers both. What stays beside the top ad is the part that is about that spot: it follows the live sessions and needs some to exist. An alternative is to set the position on the shared advertisement and add that same object twice, but then both rows would be one object and would end up with the same position, so the copy has to stay.

I also considered letting the new method append to `dataList` and check `showMPU` itself. I prefer not to. The two conditions differ, since the bottom ad also requires a finished or upcoming section, and keeping them at the call sites leaves the order of rows readable from top to bottom. The method therefore reads `advertisement` without a check of its own, and its comment says it may be called only when an advertisement is configured. Both calls sit under `showMPU`, which probably already covers that null case; that is worth confirming where the flag is computed.

Take an advertisement of size S and screen TIMING, with ads on, one live session and one finished session. Today the first branch adds a copy holding S, TIMING and TOP after the live session, and the second adds another holding S, TIMING and BOTTOM just before `adapter.setItems(dataList)`. With the new method, `createPlacement(PlacementPosition.TOP)` and `createPlacement(PlacementPosition.BOTTOM)` pass the same three values to the same `copy` call, so the rows match in content and place. With only a live session, the second condition is false both before and after, and just the TOP row appears.

A test should pin the rows handed to the adapter: with live and finished sessions, two distinct advertisement objects with the same size and screen, the first TOP and the second BOTTOM; with only live sessions, a single TOP one; with `showMPU` false, none at all. Nothing outside needs to adapt, because the new method is private and no existing signature changes. The fragment that constructs the model and calls `register` and `unregister` carries on as it does now.

@@ -214,14 +214,8 @@
             dataList.add(new Header(appContext.getString(R.string.live_session)));
             dataList.addAll(activeSessions);
             if(showMPU) {
-                // Each placement gets its own copy carrying its position; the TOP ad follows the
-                // live sessions and appears only when there are live sessions.
-                Advertisement advertisementCopy = advertisement.copy(
-                    advertisement.getAdvertisementSize(),
-                    advertisement.getScreen(),
-                    PlacementPosition.TOP
-                );
-                dataList.add(advertisementCopy);
+                // The TOP ad follows the live sessions and appears only when there are any.
+                dataList.add(createPlacement(PlacementPosition.TOP));
             }
         }
 
@@ -242,12 +236,7 @@
         // One BOTTOM ad closes the list when a finished or upcoming section exists, so with only
         // live sessions just the top ad is shown.
         if (showMPU && (finishedSessions.size() > 0 || upcomingSessions.size() > 0)){
-            Advertisement advertisementCopy = advertisement.copy(
-                advertisement.getAdvertisementSize(),
-                advertisement.getScreen(),
-                PlacementPosition.BOTTOM
-            );
-            dataList.add(advertisementCopy);
+            dataList.add(createPlacement(PlacementPosition.BOTTOM));
         }
         adapter.setItems(dataList);
 
@@ -258,6 +247,18 @@
         if(adapter.getItemCount()==0)
             errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
 
+    }
+
+    /**
+     * Each placement gets its own copy of the configured advertisement, carrying its position in
+     * the list. Call this only when an advertisement is configured.
+     */
+    private Advertisement createPlacement(PlacementPosition position) {
+        return advertisement.copy(
+            advertisement.getAdvertisementSize(),
+            advertisement.getScreen(),
+            position
+        );
     }
 
     private void subscribeSignalR() {
